CoreDatabase.build takes only a context, so the code that opens the database cannot supply a migration. Because the builder falls back to destructive migration, any version change drops every table in "CoreDB" with its stored rows, and the app is never told. Whoever opens the database should be able to pass their own Room migrations so that rows survive a version change. They should also be able to ask to be notified when the tables are dropped after all, for example to start a full sync. Calling build with just a context must keep working exactly as it does today.

The factory has one input, the context. It names the file "CoreDB", turns on fallbackToDestructiveMigration and builds. Room consults that fallback only when it finds no migration path between the version on disk and the version in the code. Here it never finds one, because build registers no migrations and returns an already built CoreDatabase. The comment about having no migration path therefore describes every version change, and a caller has no point at which to alter that.

The second half of the problem is silence. When the fallback runs, the database opens normally and the DAOs simply return nothing. Code that reads an empty table cannot tell a new install from an upgrade that has just discarded the user's rows. Room does report the event, through onDestructiveMigration on RoomDatabase.Callback, but callbacks also have to be registered on the builder, which build keeps to itself.

I extend build with two optional parameters: a list of Migration objects and a listener for the data loss. The obvious alternative is to remove the fallback so that a missing migration fails loudly. That would turn an upgrade that opens today into an exception on first database access, which is a much larger change than anyone needs here. Returning the Room builder to the caller is another option, but then each caller could leave out the fallback or alter other settings, and this file would no longer decide how "CoreDB" is opened.

For the notification I prefer a small interface of our own over accepting a RoomDatabase.Callback. A callback would also expose onCreate and onOpen and would hand over the raw database, and none of that is needed to learn that rows are gone. DataLossListener has one method without arguments, and as a fun interface it can be written as a lambda in Kotlin. A private helper, callbackFor, wraps it in the Callback that Room expects, so SupportSQLiteDatabase appears only there.

Take a file at version 3 and code at version 4. Today build(context) opens it by dropping all tables, and nobody is told. With the new parameters, passing a Migration from 3 to 4 makes Room run that migration: the rows stay and the listener is not called. If the file is at version 2 and the list still holds only the step from 3 to 4, there is no complete path, so Room drops the tables as before, but the listener now hears about it. A first install creates the tables without a destructive migration, so the listener stays quiet there too.

The existing caller in the app's container uses CoreDatabase.INSTANCE ?: CoreDatabase.build(context) and stores the result. Both new parameters have defaults, so that call compiles as it stands. It passes an empty array to addMigrations, which registers nothing, and it skips addCallback because the listener is null. The behaviour is then the present one, including the destructive fallback. I add JvmOverloads so that a method taking only a Context also remains for any Java code or already compiled code that expects it.

The shared instance needs a word of warning. Migrations and the listener belong to the database object they were built with, so a caller that finds INSTANCE already set and reuses it gets whatever the first build call received. I don't want build to inspect or replace INSTANCE, since storing the result is the caller's decision today. A comment on the field is enough to make that clear.

The timing of the listener also has to be documented. Room opens the file lazily, so the call arrives on whichever thread first uses the database, not inside build. It arrives while the open is still in progress, when the old tables are gone and the new ones are probably not there yet. Calling a DAO from the listener would re-enter that open, so the listener should only record the loss or schedule a sync. An exception thrown from it passes through the wrapper unhandled and would probably make the open fail, which I accept instead of hiding it.

Tests should start from a file with an older version and a known row. One case supplies a full migration path and checks that the row survives and the listener is not called. One supplies an incomplete path and checks that the table is empty and the listener is called once. A third uses build(context) alone and confirms that the older file still opens with empty tables. A fresh file with a listener attached should produce no call. Each case must actually touch the database, because build by itself opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Declares the Room database that hands out the app's DAOs and a factory that opens it from the
  * file "CoreDB". Callers get DAOs through the abstract getters, whose bodies Room supplies. They
- * may keep one built instance in the shared INSTANCE field.
+ * may keep one built instance in the shared INSTANCE field. The factory optionally takes migrations
+ * that keep stored rows across a version change, and a listener that is told when they are dropped.
  */
 package com.ixvelor.sdk.model.local
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.profile.dao.AccountStore
 import app.profile.dao.AccountSyncSource
 import app.profile.dao.CacheInvalidator
@@ -70,19 +73,55 @@
 
     abstract fun getCacheDao(): RemoteItemSource
 
+    /**
+     * Told when a version change without a migration path has dropped the stored rows.
+     */
+    fun interface DataLossListener {
+        /**
+         * Runs on the thread that opens the database, while the open is still in progress. Do not
+         * call any DAO from here; record the loss or schedule a sync instead.
+         */
+        fun onDataDropped()
+    }
+
 
     companion object {
+        // A stored instance keeps the migrations and the listener it was built with. Callers that
+        // reuse it cannot add their own afterwards.
         @Volatile
         var INSTANCE: CoreDatabase? = null
 
-        // Recreates the database when no migration path to the current version exists
-        fun build(context: Context): CoreDatabase {
+        /**
+         * Recreates the database when no migration path to the current version exists.
+         *
+         * @param migrations steps that Room may combine into a path to the current version
+         * @param dataLossListener told when no such path exists and the tables are dropped
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            migrations: List<Migration> = emptyList(),
+            dataLossListener: DataLossListener? = null
+        ): CoreDatabase {
             // Each call creates a new database object over the same file. With the destructive
             // fallback, a version change that has no migration drops every table along with its
             // stored rows.
-            return Room.databaseBuilder<CoreDatabase>(context, CoreDatabase::class.java, "CoreDB")
+            val builder = Room.databaseBuilder<CoreDatabase>(context, CoreDatabase::class.java, "CoreDB")
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
-                .build()
+            if (dataLossListener != null) {
+                builder.addCallback(callbackFor(dataLossListener))
+            }
+            return builder.build()
+        }
+
+        // Room reports dropped tables only through its own callback type
+        private fun callbackFor(listener: DataLossListener): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    listener.onDataDropped()
+                }
+            }
         }
     }
 }
